Alert and Prompt dialogs always put their buttons in one horizontal row of equal-width columns, however many buttons there are. With three or more buttons, each column gets a narrow slice of the dialog width, so titles crowd together or wrap badly. When an Alert or Prompt has more buttons than fit comfortably side by side, the buttons should stack into a full-width column in the same flat row style, with dividers between them. The limit should default to two and be configurable. A null entry in the button list should not break the layout.

Today updateViews sends every Alert or Prompt to updateHButtons and every other non-custom type to updateVButtons. updateHButtons builds a single horizontal row. One LayoutParams with width 0 and weight 1 is shared by all the buttons, and a vertical separator from newLine goes between neighbours. Nothing here looks at the button count. With three buttons each one gets a third of the row, and with four each gets a quarter, while the titles keep their text size. The more buttons there are, the worse this gets, and it is the main layout weakness in this class.

The vertical path is not a fix for this. updateVButtons and the vertical branch of newButton give the notice look: side margins, gradient-filled confirm, stroked and rounded cancel, and the vertical_1/2/3 heights. Putting an Alert's buttons through that path would make an Alert look like a notice. What an Alert needs is the flat row styling (no stroke, no radius, default height, confirm picked out only by text colour) with the buttons arranged top to bottom.

So I want a third arrangement, a stacked column for Alert and Prompt. It uses full-width buttons with the horizontal-row styling, a thin horizontal line between neighbours, and the same top border that dispatchDraw already draws for the row. updateViews picks the row when the button count is at most a limit and the stack when it is above. The limit defaults to 2 and a public setter changes it, clamped to at least 1 so the rule stays meaningful. The setter only stores the value. It takes effect at the next updateViews, which is when the children are rebuilt anyway.

The cause of the styling problem is that newButton derives its look from getOrientation(). A stacked column has VERTICAL orientation, so as written it would fall into the notice branch. I add an mStacked field that the three layout methods set before creating any button. The stacked method sets it true and the other two set it false. newButton then takes the flat branch when the orientation is HORIZONTAL or mStacked is true. The existing else-if for VERTICAL is only reached when mStacked is false, so notice styling is unchanged. I considered passing a style argument through newButton instead. A field is simpler here because dispatchDraw also needs to know the mode.

dispatchDraw currently draws the full-width top line only when the orientation is horizontal. A stacked Alert still sits under the message area exactly like the row does, so it needs that border too. The condition becomes horizontal or mStacked. Notice columns are still drawn without a top line.

The separators need a horizontal variant. newLine makes a line ypd_alert_dp_05 wide that matches the parent's height, which is right only between side-by-side buttons. I add a sibling that matches the parent's width and is ypd_alert_dp_05 tall, with the same ypd_alert_button_line colour, and I leave newLine as it is. In the stack each button gets its own MATCH_PARENT by WRAP_CONTENT params. I don't reuse one instance the way the row does, because there is no weight to share and separate params are easier to reason about.

Null entries are a related gap, and the count rule makes me face them. The key loop already skips nulls, as its comment says, but both layout methods hand every entry to newButton. newButton calls data.getType() in its orientation branches before any null check, so a list like [confirm, null, cancel] throws a NullPointerException during layout. To count buttons honestly I first collect the non-null entries into a new list and lay out only that list. The key loop still runs over the original list, so keys remain positions in the caller's list. For [confirm, null, cancel] the keys are "0" and "2", which matches what the comment on that loop promises. The same filtered list goes to the notice path, where null entries also used to crash, and that path changes in no other way.

Here is an example. An Alert with confirm, cancel and custom buttons currently becomes a horizontal row with five children: button, vertical line, button, vertical line, button. Each button is a third of the width. With the new lines and the default limit of 2, three is above the limit, so the view switches to VERTICAL orientation with mStacked true. It has five children as well: full-width button, horizontal line, full-width button, horizontal line, full-width button. The top border is still drawn. Confirm keeps the ypd_alert_button_text colour, and all three keep stroke 0, radius 0 and the default ypd_alert_button_height.

A second example is an Alert with two buttons, or any Prompt with two. Two is not above the limit, so it goes to updateHButtons as before and the result is the same row. A Notice with three buttons goes to updateVButtons as before with the same margins and styling. The only difference there is that mStacked is explicitly false. The default therefore changes behaviour only for Alert and Prompt with three or more visible buttons, and that is the change asked for.

Callers are not affected. YPDAlertView keeps calling updateViews(data) and getButtonsView() as it does now. The public surface only grows by the setter, and its default reproduces the old behaviour for the common one- and two-button cases. A caller who wants the old always-row behaviour for three buttons can raise the limit.

The click path needs no change, but I checked it. The zoom branch in displayButton keys on the alert type being Alert or Prompt, the data having more than one button, the confirm type, and the Zoom animation type. A stacked Alert is still an Alert, so its confirm still gets the zoom window animation when the animation type is Zoom. getCallBackData still reads Prompt input by alert id, and clickButton still runs the listener before dismiss. None of this reads the orientation.

Some comments become false and need mending. The early-return comment in updateViews says removeAllViews only runs inside "the two layout methods", and now there are three. The dispatch comment says "Both branches clear the children first", which should say every branch. The comment in newButton about the horizontal row should mention the stacked column, and the dispatchDraw comment should say the border is drawn for the row and the stacked column but not for the notice column. The strokeWidth-flag comment stays correct: a stacked cancel now goes through the flat branch, so only a notice cancel sets the flag.

A few edge cases. If every entry is null the visible list is empty. An Alert with an empty visible list takes the row path, which clears the children and adds none, instead of crashing as before. If updateViews is called again with no more buttons than the limit, the layout methods reset mStacked themselves, so a view that was stacked goes back to the row. The setter clamps values below 1 to 1, so a limit of 0 cannot send a single-button Alert into the stack. A one-button Alert with a limit of 1 stays a row, since 1 is not above 1.

Tests should pin down several things. Three Alert buttons with the default limit give VERTICAL orientation and five children, alternating button and line, and each line is MATCH_PARENT wide. Two Alert buttons still give HORIZONTAL orientation and three children. After the limit is raised to 3, three Alert buttons give a row again. A Notice with three buttons keeps notice margins and the vertical_1 height on confirm. A list of [confirm, null, cancel] lays out two buttons without throwing, and clicking the second reports key "2". A stacked cancel has no stroke and zero radius.

@@ -35,6 +35,7 @@
 import com.dorleno.ypdalert.type.YPDAlertButtonType;
 import com.dorleno.ypdalert.type.YPDAlertType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,18 @@
      * 弹窗数据
      */
     private YPDAlertData mYPDAlertData;
+    /**
+     * 警告、输入弹窗横向排列时默认允许的最大按钮数
+     */
+    private static final int DEFAULT_MAX_HORIZONTAL_BUTTONS = 2;
+    /**
+     * 警告、输入弹窗横向排列时允许的最大按钮数，超过后改为纵向堆叠
+     */
+    private int mMaxHorizontalButtonCount = DEFAULT_MAX_HORIZONTAL_BUTTONS;
+    /**
+     * 是否为警告、输入弹窗的纵向堆叠样式
+     */
+    private boolean mStacked = false;
 
     public YPDAlertButtonView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +94,7 @@
                 || buttons == null
                 || buttons.isEmpty()) {
             // Returning here keeps whatever buttons were built before, since removeAllViews only
-            // runs inside the two layout methods.
+            // runs inside the layout methods.
             return;
         }
 
@@ -94,14 +107,46 @@
             }
         }
 
-        //警告、输入弹窗 横向展示；其他 纵向展示
+        // Only non-null entries are laid out; their keys stay the positions set above.
+        final List<YPDAlertButtonData> visibleButtons = collectVisibleButtons(buttons);
+
+        //警告、输入弹窗 横向展示，按钮过多时纵向堆叠；其他 纵向展示
         if (TextUtils.equals(type, YPDAlertType.TYPE_ALERT) || TextUtils.equals(type, YPDAlertType.TYPE_PROMPT)) {
-            // Both branches clear the children first, so calling updateViews again replaces the
+            // Every branch clears the children first, so calling updateViews again replaces the
             // buttons instead of appending to them.
-            updateHButtons(buttons);
+            if (visibleButtons.size() > mMaxHorizontalButtonCount) {
+                updateStackedButtons(visibleButtons);
+            } else {
+                updateHButtons(visibleButtons);
+            }
         } else {
-            updateVButtons(buttons);
-        }
+            updateVButtons(visibleButtons);
+        }
+    }
+
+    /**
+     * 设置警告、输入弹窗横向排列的最大按钮数，超过后改为纵向堆叠，下次 updateViews 时生效
+     *
+     * @param count 最大按钮数，小于1时按1处理
+     */
+    public void setMaxHorizontalButtonCount(int count) {
+        this.mMaxHorizontalButtonCount = Math.max(1, count);
+    }
+
+    /**
+     * 过滤空按钮
+     *
+     * @param buttons 按钮
+     * @return 非空按钮
+     */
+    private List<YPDAlertButtonData> collectVisibleButtons(List<YPDAlertButtonData> buttons) {
+        final List<YPDAlertButtonData> result = new ArrayList<>();
+        for (YPDAlertButtonData item : buttons) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,6 +157,7 @@
     private void updateHButtons(List<YPDAlertButtonData> buttons) {
         //设置布局为水平
         setOrientation(HORIZONTAL);
+        mStacked = false;
         //移除全部
         removeAllViews();
 
@@ -136,6 +182,7 @@
     private void updateVButtons(List<YPDAlertButtonData> buttons) {
         //设置为垂直
         setOrientation(VERTICAL);
+        mStacked = false;
         //移除全部
         removeAllViews();
 
@@ -173,6 +220,46 @@
     }
 
     /**
+     * 更新纵向堆叠按钮（警告、输入弹窗按钮过多时）
+     *
+     * @param buttons 按钮
+     */
+    private void updateStackedButtons(List<YPDAlertButtonData> buttons) {
+        //设置为垂直
+        setOrientation(VERTICAL);
+        mStacked = true;
+        //移除全部
+        removeAllViews();
+
+        // Stacked buttons keep the horizontal row's look (no stroke, no radius, default height)
+        // but each takes the full width, with a horizontal line between neighbours. With three
+        // buttons the children are button, line, button, line, button.
+        for (int index = 0; index < buttons.size(); index++) {
+            final YPDAlertButtonData button = buttons.get(index);
+            if (index != 0) {
+                addView(newHorizontalLine());
+            }
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(newButton(params, button));
+        }
+    }
+
+    /**
+     * 创建横线
+     *
+     * @return 横线
+     */
+    private View newHorizontalLine() {
+        final View view = new View(getContext());
+        // Width matches the parent and height is the pixel size of ypd_alert_dp_05, so the line
+        // spans the column width between two stacked buttons.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.ypd_alert_dp_05)));
+        view.setBackgroundColor(getResources().getColor(R.color.ypd_alert_button_line));
+
+        return view;
+    }
+
+    /**
      * 创建按钮
      *
      * @param params layoutParams
@@ -189,11 +276,12 @@
         // 大于0时表示需要描边
         int strokeWidth = 0;
         int radius = 0;
-        //水平排列按钮
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-
-            // In the horizontal row only the confirm button differs, by its text colour; every
-            // button keeps stroke 0, radius 0 and the default height.
+        //水平排列按钮，或警告、输入弹窗的纵向堆叠按钮
+        if (getOrientation() == LinearLayout.HORIZONTAL || mStacked) {
+
+            // In the horizontal row, and in the stacked column of an Alert or Prompt, only the
+            // confirm button differs, by its text colour; every button keeps stroke 0, radius 0
+            // and the default height.
             if (TextUtils.equals(data.getType(), YPDAlertButtonType.BUTTON_CONFIRM)) {
                 strokeWidth = 0;
                 textColor = getColor(R.color.ypd_alert_button_text);
@@ -460,13 +548,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //分隔线
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
+        if (getOrientation() == LinearLayout.HORIZONTAL || mStacked) {
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.ypd_alert_button_line));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(getDimensionPixelSize(R.dimen.ypd_alert_dp_05));
-            // In horizontal layout a line runs across the full width at y 0, giving the row a top
-            // border; vertical layout draws none.
+            // In horizontal layout and in the stacked Alert/Prompt column a line runs across the
+            // full width at y 0, giving the buttons a top border; the notice column draws none.
             canvas.drawLine(0, 0, getWidth(), 0, paint);
         }
         // super runs after the line is drawn, so child buttons paint over it where they overlap.
